Each action in the disk file sheet consists of a row view, an icon and a text. Their enabled state is written view by view, once when the view is set up and again for every file item. Download and link also test the same flag four times each to pick their state and label. One missed assignment would leave a row that looks active but ignores taps, or the reverse. Treat each action as one unit, so that its views and its allowed or forbidden label cannot drift apart. Users should notice no difference in states, labels, clicks or favorite visibility.

The sheet has four actions: download, info, favorite and link. Each one is made of three views in the binding, for example `download`, `downloadIcon` and `downloadText`. The code has no notion that those three belong together, so every place that changes an action has to remember all of them. That is the cause of the awkwardness, and it appears in both halves of `onViewCreated`.

In the setup half, each action takes three `isEnabled = false` assignments followed by a `setOnClickListener` call. That makes twelve assignments that all say the same thing. The order already varies: download sets the icon before the text, while info, favorite and link set the text before the icon. This is harmless today, but it shows that the blocks are maintained by hand, with nothing keeping them alike.

In the flow half, the same twelve views are assigned again for each emitted item. Info and favorite get `true` three times each. Download reads `fileItem.isDownloadable` three times for the enabled state and a fourth time to choose between `disk_file_item_download` and `disk_file_item_download_forbidden`. Link does the same with `fileItem.isShareable`. The rule that a disabled row carries its forbidden label exists only because four separate reads happen to use the same flag.

I see no wrong result in the present lines, so this is a restructuring and not a bug fix. The risk lies in the next change. If someone adds a condition to `download.isEnabled` and forgets `downloadText`, the text looks active while the row ignores taps. If the label condition is forgotten instead, a greyed-out row still offers the download. The compiler notices neither mistake.

I want a small private class, `ActionRow`, that holds the container, the icon and the label of one action. Its `setEnabled` writes all three views, and it is the only place that touches their enabled state. `prepare` disables the row and installs the click listener on the container. `showAvailability` takes one boolean plus the two string resources, and it derives both the enabled state and the label from that boolean. The pairing of state and label then becomes a property of the code and no longer a habit.

A lighter option is a helper that takes a boolean and a vararg of views. It would shorten the assignments, but each call would still have to list the right three views, once in setup and once in the flow. The grouping would be repeated and could still be got wrong. I prefer to state once which views form a row, and the class gives me a place for the label rule as well.

The next question is where the rows live. Storing them in fields would create a second set of view references with the same lifetime problem as `binding`, because they too would have to be cleared when the view is destroyed. Instead I make `downloadRow`, `infoRow`, `favoriteRow` and `linkRow` extension properties on `DiskFileActionsBinding` with getters. Each access wraps the current views in a short-lived object, and nothing outlives the binding. The cost is a tiny allocation per access, which does not matter for four rows and an occasional emission.

Both halves already run inside `requireBinding.run`, so the new properties resolve there without further plumbing. `requireBinding` itself keeps its contract of throwing `IllegalArgumentException` when `binding` is null. I also leave the rendering inside `onEach` and do not move it to a separate function. Such a function would have to name the type of `fileItem`, which these lines never do, and the call sites become short enough without it.

The class needs a type for each view. `View` is enough for the container and the icon, since only `isEnabled` and `setOnClickListener` are used on them through the row. The label needs `setText` with a resource id, so I declare it as `TextView` and import that class. The three texts that receive a string resource today are probably plain text views or subclasses of `TextView`, and `infoText` probably is too. A build confirms this at once, because a mismatch would not compile.

Favorite needs some care because it does more than the other rows. Its visibility still comes from the `FAVOURABLE` argument through `favorite.isVisible`, and I leave that line alone. The parent screen builds the arguments with `createArguments(!viewModel.isAttached())`, so that function has to keep its signature and meaning. The checked state also stays a direct assignment to `favoriteIcon.isChecked`, since no other row has such a state. Favorite has no forbidden label either, so it uses only `setEnabled(true)` and not `showAvailability`.

Take an item with `isDownloadable` false and `isShareable` true. Under the present lines, `download`, `downloadIcon` and `downloadText` each get `isEnabled = false`, and the text becomes `disk_file_item_download_forbidden`. The three link views get `true`, and the link text becomes `disk_file_item_copy_link`. Under the new lines, `downloadRow.showAvailability` receives false, disables the same three views and sets the same forbidden string. `linkRow.showAvailability` receives true, enables its three views and sets `disk_file_item_copy_link`. The outcome is identical, but each flag is now read once.

The state before the first emission matters too. At present all twelve views are disabled and the four listeners are in place. With `prepare`, the row is disabled first and the listener is then set on the container, so the sequence per action is the same as now. The lambdas still refer to `viewModel` only when a tap arrives, so installing the listeners does not bring forward any work on the view model. Within a row, only the order of icon and text changes for some actions. The container still comes first, and nothing in these lines depends on the order of the other two.

Repeated emissions should also behave as before. If a later item turns `isDownloadable` from false to true, `showAvailability` enables the three views again and replaces the forbidden label with `disk_file_item_download`. It always writes both the state and the label, so nothing from the previous item remains on the row. The existing comment about the forbidden label still describes the behaviour, so I keep it directly above the download call.

A test should pin down the behaviour from outside, so that it passes both before and after the restructuring. Before any item arrives, all twelve views should be disabled. After an item with both flags false, info and favorite should be enabled, while download and link are disabled and show their forbidden strings. A following item with both flags true should enable every row and restore the two normal labels. A tap on each enabled row should reach the matching view model method: `downloadFile`, `showFileInfo`, `toggleFavorite` or `copyLink`. The favorite row should also be checked with `FAVOURABLE` set to true, set to false and missing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -62,6 +63,22 @@
      */
     private val requireBinding: DiskFileActionsBinding get() = requireNotNull(binding)
 
+    /**
+     * The rows are built from the binding on each access and never stored, so they hold no views
+     * after the binding has been cleared.
+     */
+    private val DiskFileActionsBinding.downloadRow: ActionRow
+        get() = ActionRow(download, downloadIcon, downloadText)
+
+    private val DiskFileActionsBinding.infoRow: ActionRow
+        get() = ActionRow(info, infoIcon, infoText)
+
+    private val DiskFileActionsBinding.favoriteRow: ActionRow
+        get() = ActionRow(favorite, favoriteIcon, favoriteText)
+
+    private val DiskFileActionsBinding.linkRow: ActionRow
+        get() = ActionRow(link, linkIcon, linkText)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DiskFileActionsBinding.inflate(inflater, container, false)
             .also { binding = it }
@@ -81,28 +98,16 @@
         requireBinding.run {
             // All rows start disabled so nothing can be tapped before the file item is known; the
             // flow collection below enables them.
-            download.isEnabled = false
-            downloadIcon.isEnabled = false
-            downloadText.isEnabled = false
-            download.setOnClickListener { viewModel.downloadFile() }
+            downloadRow.prepare { viewModel.downloadFile() }
 
-            info.isEnabled = false
-            infoText.isEnabled = false
-            infoIcon.isEnabled = false
-            info.setOnClickListener { viewModel.showFileInfo() }
+            infoRow.prepare { viewModel.showFileInfo() }
 
             // The favorite row is shown only when the arguments carry true under FAVOURABLE;
             // missing arguments or a missing key hide it.
             favorite.isVisible = arguments?.getBoolean(FAVOURABLE, false) ?: false
-            favorite.isEnabled = false
-            favoriteText.isEnabled = false
-            favoriteIcon.isEnabled = false
-            favorite.setOnClickListener { viewModel.toggleFavorite() }
+            favoriteRow.prepare { viewModel.toggleFavorite() }
 
-            link.isEnabled = false
-            linkText.isEnabled = false
-            linkIcon.isEnabled = false
-            link.setOnClickListener { viewModel.copyLink() }
+            linkRow.prepare { viewModel.copyLink() }
         }
 
         // Collection runs in the view lifecycle scope and stops when the view is destroyed, so
@@ -113,37 +118,23 @@
                 requireBinding.run {
                     // Info and favorite are enabled for every emitted item, while download and
                     // link depend on the item's flags.
-                    info.isEnabled = true
-                    infoText.isEnabled = true
-                    infoIcon.isEnabled = true
+                    infoRow.setEnabled(true)
 
-                    download.isEnabled = fileItem.isDownloadable
-                    downloadIcon.isEnabled = fileItem.isDownloadable
-                    downloadText.isEnabled = fileItem.isDownloadable
                     // A disabled download row also gets the forbidden label, e.g. isDownloadable
                     // false leaves the row greyed out and shows disk_file_item_download_forbidden.
-                    downloadText.setText(
-                        if (fileItem.isDownloadable) {
-                            R.string.disk_file_item_download
-                        } else {
-                            R.string.disk_file_item_download_forbidden
-                        }
+                    downloadRow.showAvailability(
+                        available = fileItem.isDownloadable,
+                        allowedText = R.string.disk_file_item_download,
+                        forbiddenText = R.string.disk_file_item_download_forbidden,
                     )
 
-                    link.isEnabled = fileItem.isShareable
-                    linkIcon.isEnabled = fileItem.isShareable
-                    linkText.isEnabled = fileItem.isShareable
-                    linkText.setText(
-                        if (fileItem.isShareable) {
-                            R.string.disk_file_item_copy_link
-                        } else {
-                            R.string.disk_file_item_copy_link_forbidden
-                        }
+                    linkRow.showAvailability(
+                        available = fileItem.isShareable,
+                        allowedText = R.string.disk_file_item_copy_link,
+                        forbiddenText = R.string.disk_file_item_copy_link_forbidden,
                     )
 
-                    favorite.isEnabled = true
-                    favoriteIcon.isEnabled = true
-                    favoriteText.isEnabled = true
+                    favoriteRow.setEnabled(true)
                     // The icon's checked state mirrors the current favorite status, while the text
                     // offers the opposite action: remove when favorite, add otherwise.
                     favoriteIcon.isChecked = fileItem.isFavorite
@@ -156,6 +147,40 @@
                     )
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The three views that make up one action of the sheet. Their enabled state is changed only
+     * together, so a row cannot look active while its click target is disabled.
+     */
+    private class ActionRow(
+        private val container: View,
+        private val icon: View,
+        private val label: TextView,
+    ) {
+
+        /**
+         * Disables the row and sets what a tap does once the row has been enabled.
+         */
+        fun prepare(onClick: () -> Unit) {
+            setEnabled(false)
+            container.setOnClickListener { onClick() }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            container.isEnabled = enabled
+            icon.isEnabled = enabled
+            label.isEnabled = enabled
+        }
+
+        /**
+         * Derives both the enabled state and the label from one flag; the two texts are string
+         * resource ids.
+         */
+        fun showAvailability(available: Boolean, allowedText: Int, forbiddenText: Int) {
+            setEnabled(available)
+            label.setText(if (available) allowedText else forbiddenText)
+        }
     }
 
     companion object {
